The playback document list forgets everything between message batches. Each batch builds its list from nothing. A document added in a later batch therefore replaces all the documents seen before, and a deletion that arrives in its own batch is silently ignored. Deleting the last remaining document never reaches subscribers either. The list should persist across batches instead. A batch that carries doc_all_res remains a full snapshot. Any other batch adds to and removes from the list already known, and every real change, including an emptied list, is published. After release, the next batch should start from a clean page state.

Today the subscription callback starts every batch with a fresh synchronized list. It collects doc_all_res, doc_add and page_add models into that list. A doc_del searches only that same list, and the list is handed to syncHelper only when it is non-empty. The comment in the callback admits the limitation: a doc_del only removes entries added earlier in the same batch. The result is that the accumulated state of the room's documents exists only within a single batch.

Take two batches. The first holds doc_all_res for A and doc_all_res for B. The second holds a single doc_del for B. Under the present lines the first batch gives listModels [A, B], and syncHelper receives [A, B]. In the second batch tempList starts empty, the delete loop finds nothing, tempList stays empty, and nothing is published. Subscribers keep showing B until a later batch publishes a new list. Now suppose the second batch is instead a lone doc_add for C. Then tempList becomes [C], listModels is replaced by [C], and syncHelper gets [C]. A and B vanish from the playback's document list even though nobody deleted them.

There is a third gap. If a batch's deletions empty the list, for example a batch holding doc_add X and then doc_del X, the `!tempList.isEmpty()` check means subscribers are never told. Under the new model the same gap would hit the more common case of deleting the last known document in a later batch.

The fix I want is to keep the list across batches. doc_all_res is the one message type whose name says it is a complete response, so a batch that contains at least one doc_all_res should keep today's behaviour and start from an empty list. Every other batch should start from a copy of listModels and apply its adds and deletes on top. I pre-scan the batch for doc_all_res before the main loop. That makes the decision about the starting list before any message is applied, so the order of messages inside a snapshot batch does not matter for the reset.

I work on a copy rather than mutating listModels in place. getListModels hands out that list, and a caller holding it should not see it change under them in the middle of a batch. A new list per change keeps today's property that each published list is a distinct object. release still clears the current list in place as it does now, and I note that in a short doc comment on getListModels. The copy is wrapped in Collections.synchronizedList exactly like tempList today.

Deletion keeps its existing semantics of removing only the first model whose doc.id equals the message's docId. I move it into a small static helper that walks the list with an Iterator and removes through it. That replaces the for-each-then-break pattern, which only worked because it broke immediately after modifying the list. Since the list is a synchronizedList, I take its lock for the walk, as iteration over such a list requires. The helper returns whether something was removed, because a doc_del that matches nothing should not count as a change. The comparison still calls equals on the stored model's doc.id with the message's docId. Passing the whole deletion model keeps me from assuming a type for docId.

Deciding when to publish changes from "the list is non-empty" to "the batch touched the list". That is true for any snapshot batch, any add, or a delete that removed something. A batch holding only page_change, or only unmatched deletes, still keeps the previous list and notifies nobody, the same as today for the page_change case.

For an empty result I do not call syncHelper.onDocListChanged. It has only ever been given non-empty lists, and DocPageSync probably reads the last element of the list it builds, so an empty list could break it. Instead I set an empty list on the docList subject directly with setParameter. Subscribers of getObservableOfDocListChanged then learn that the documents are gone. listModels is updated in both branches. This publishing step becomes a small private method, so the callback reads as a dispatch.

The switch literals become private static final String constants. They are compile-time constants, so the switch on a String still works, and the pre-scan uses the same constant for doc_all_res instead of repeating the literal. The scan calls equals on the constant, so a null messageType does not fail there. It still fails in the switch exactly as now, and the existing comment about that stays true.

The page_change branch moves into its own method without any change in logic. pageChanged compares against currentDoc, currentDoc is updated, and pageChangeWithEvent is notified only for a message with an event that differs from the stored one, otherwise stored silently. The existing comments move with it. The forwarding of the current page to syncHelper after the loop stays where it is, guarded by currentDoc being non-null and pageChanged.

release needs to follow the new model. Today it clears listModels and silently empties docList, but it leaves currentDoc, pageChanged and the stored pageChangeWithEvent value in place. With a persistent list, release is the moment a playback starts over. If the first page_change after it equals the page seen before, pageChanged would come out false and syncHelper would never get the page. An identical page-with-event would also be suppressed. So release now sets currentDoc to null, pageChanged to false, and the stored page-with-event to null without notifying. The existing `last == null` check in the page_change handling already covers a null stored value. Because listModels is cleared, the next non-snapshot batch copies an empty list, which is the clean start a seek probably wants. The existing comment about docList being replaced without notifying remains accurate.

The file header describes the per-batch list and deletion rule, so it has to be rewritten for the persistent list, the snapshot rule, the empty-list publication and release's reset. The old in-callback comments about each batch starting empty and about a batch with no add messages are replaced by comments that match the new conditions.

Edge cases I keep in mind are these. A snapshot batch whose own deletes empty the list now publishes an empty list, which is the truthful state. A doc_add for a document already present is appended rather than merged, because page_add entries probably share a doc id with their document, and deduplicating by id would break them. A mixed batch of doc_all_res followed by doc_del of one of those documents behaves as before, apart from being published even if empty.

A test should pin down the following. A lone doc_del in a later batch removes the earlier document and publishes [A]. A lone doc_add C after [A, B] yields [A, B, C]. A doc_all_res batch resets to exactly its own entries. Deleting the last document sets an empty docList and leaves syncHelper uncalled. A page_change-only batch changes neither the list nor listModels. After release, a page_change equal to the previous current page reaches syncHelper.onPageChanged again.

@@ -1,11 +1,14 @@
 /*
  * Turns the room server's stream of document-list messages into observable document and page state
- * for playback. The constructor subscribes at once. Each batch's add messages are collected into a
- * new list, and a doc_del removes a matching entry from that same list. page_change messages track
- * the current page. The collected list and any changed page are handed to a DocPageSync, which was
- * built with the docList and pageChange subjects and fills them for subscribers. Messages that
- * carry an event are also published separately, and destroy has to run to dispose the subscription
- * and complete the outline stream.
+ * for playback. The constructor subscribes at once. The document list is kept across batches: a
+ * batch that carries doc_all_res is a complete snapshot and replaces the list, while any other
+ * batch applies its add and doc_del messages on top of the list kept from earlier batches.
+ * page_change messages track the current page. Whenever a batch changes the list, the result and
+ * any changed page are handed to a DocPageSync, which was built with the docList and pageChange
+ * subjects and fills them for subscribers; a list that becomes empty is set on docList directly.
+ * Messages that carry an event are also published separately. release lets the next batch start
+ * from a clean state, and destroy has to run to dispose the subscription and complete the outline
+ * stream.
  */
 package com.baijiayun.videoplayer;
 
@@ -26,14 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlaybackDocListVM extends BaseToolBoxVM implements DocListVM {
+
+    // Message types read from the room server's document-list stream.
+    private static final String MSG_DOC_ALL_RES = "doc_all_res";
+    private static final String MSG_DOC_ADD = "doc_add";
+    private static final String MSG_PAGE_ADD = "page_add";
+    private static final String MSG_DOC_DEL = "doc_del";
+    private static final String MSG_PAGE_CHANGE = "page_change";
 
     public LPKVOSubject<List<DocInfo>> docList = new LPKVOSubject<>(new ArrayList<>());
     public Disposable docListDisposable;
     public DocPageSync syncHelper;
     public LPKVOSubject<LPAnimChangeModel> pageChange = new LPKVOSubject<>();
+    // The document models kept across batches; a batch that changes them replaces this list.
     public List<LPResRoomDocListModel> listModels = new ArrayList<>();
     public final PublishSubject<List<RoomOutlineBean>> outlineSubject;
     // 发生变化的页:包含事件的页
@@ -83,6 +95,11 @@
         return docList.getParameter();
     }
 
+    /**
+     * Returns the document models kept across batches. A batch that changes the documents puts a
+     * new list in place, so a returned list is not modified by later batches, only cleared by
+     * release.
+     */
     @Override
     public List<LPResRoomDocListModel> getListModels() {
         return listModels;
@@ -120,6 +137,11 @@
     @Override
     public void release() {
         listModels.clear();
+        // The next batch starts from nothing: its adds build a fresh list, and its first
+        // page_change counts as a change even if it repeats the page seen before the release.
+        currentDoc = null;
+        pageChanged = false;
+        pageChangeWithEvent.setParameterWithoutNotify(null);
         // The list is replaced without notifying, so observers keep their last value until the
         // next change.
         docList.setParameterWithoutNotify(new ArrayList<>());
@@ -128,55 +150,46 @@
     public final void subscribeDocList() {
         docListDisposable = getSdkContext().getRoomServer().getObservableOfDocList()
                 .subscribe(roomDocListModels -> {
-                    // Each batch starts from an empty list, so a doc_del only removes entries
-                    // added earlier in the same batch.
-                    List<LPResRoomDocListModel> tempList = Collections.synchronizedList(new ArrayList<>());
+                    // A batch holding doc_all_res is a complete snapshot and starts from an empty
+                    // list. Any other batch works on a copy of the list kept from earlier batches,
+                    // so a later doc_add extends it and a later doc_del can remove from it.
+                    boolean snapshot = false;
+                    for (final LPResRoomDocListModel docListModel : roomDocListModels) {
+                        if (MSG_DOC_ALL_RES.equals(docListModel.messageType)) {
+                            snapshot = true;
+                            break;
+                        }
+                    }
+                    List<LPResRoomDocListModel> working = snapshot ? new ArrayList<>() : new ArrayList<>(listModels);
+                    List<LPResRoomDocListModel> tempList = Collections.synchronizedList(working);
+                    boolean docListTouched = snapshot;
                     for (final LPResRoomDocListModel docListModel : roomDocListModels) {
                         String msgType = docListModel.messageType;
                         // A switch on a String needs a non-null messageType, and message types not
                         // listed here are ignored.
                         switch (msgType) {
-                            case "doc_all_res":
-                            case "doc_add":
-                            case "page_add":
+                            case MSG_DOC_ALL_RES:
+                            case MSG_DOC_ADD:
+                            case MSG_PAGE_ADD:
                                 tempList.add(docListModel);
-                                break;
-                            case "doc_del":
-                                // The loop breaks right after the removal, so iterating a list
-                                // that has just been modified never continues, and only the first
-                                // match is removed.
-                                for (LPResRoomDocListModel listModel : tempList) {
-                                    if (listModel.doc.id.equals(docListModel.docId)) {
-                                        tempList.remove(listModel);
-                                        break;
-                                    }
+                                docListTouched = true;
+                                break;
+                            case MSG_DOC_DEL:
+                                if (removeFirstMatch(tempList, docListModel)) {
+                                    docListTouched = true;
                                 }
                                 break;
-                            case "page_change":
-                                // pageChanged compares against the previous current page. If a
-                                // batch holds several page_change messages, the result reflects
-                                // only the last one against the one before it.
-                                pageChanged = !docListModel.equals(currentDoc);
-                                currentDoc = docListModel;
-                                LPResRoomDocListModel last = pageChangeWithEvent.getParameter();
-                                // Subscribers are notified only for a message that has an event
-                                // and differs from the stored one. Otherwise the value is stored
-                                // silently, so the next comparison uses the latest page.
-                                if (docListModel.event != null && (last == null || !last.equals(docListModel))) {
-                                    pageChangeWithEvent.setParameter(docListModel);
-                                } else {
-                                    pageChangeWithEvent.setParameterWithoutNotify(docListModel);
-                                }
+                            case MSG_PAGE_CHANGE:
+                                handlePageChange(docListModel);
                                 break;
                             default:
                                 break;
                         }
                     }
-                    // A batch with no add messages, for example one holding only page_change,
-                    // keeps the previous list and does not notify syncHelper.
-                    if (!tempList.isEmpty()) {
-                        listModels = tempList;
-                        syncHelper.onDocListChanged(tempList);
+                    // A batch that neither adds nor removes anything, for example one holding only
+                    // page_change, keeps the previous list and does not notify.
+                    if (docListTouched) {
+                        publishDocList(tempList);
                     }
                     // The page is forwarded only when it actually changed, so repeated identical
                     // page_change messages do not reach syncHelper.
@@ -184,6 +197,53 @@
                     LPLogger.d("page_change", "page_change docId=" + currentDoc.docId + ", page=" + currentDoc.page + ", pageId=" + currentDoc.pageId + ", " + currentDoc.offsetTimestamp);
                     syncHelper.onPageChanged(currentDoc);
                 });
+    }
+
+    /**
+     * Removes the first model whose document id matches the id carried by a doc_del message and
+     * reports whether one was found. Only the first match is removed.
+     */
+    private static boolean removeFirstMatch(List<LPResRoomDocListModel> models, LPResRoomDocListModel deletion) {
+        // The iterator removes in place, and the lock keeps the walk consistent with the
+        // synchronized list it runs over.
+        synchronized (models) {
+            Iterator<LPResRoomDocListModel> iterator = models.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().doc.id.equals(deletion.docId)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void handlePageChange(LPResRoomDocListModel docListModel) {
+        // pageChanged compares against the previous current page. If a batch holds several
+        // page_change messages, the result reflects only the last one against the one before it.
+        pageChanged = !docListModel.equals(currentDoc);
+        currentDoc = docListModel;
+        LPResRoomDocListModel last = pageChangeWithEvent.getParameter();
+        // Subscribers are notified only for a message that has an event and differs from the
+        // stored one. Otherwise the value is stored silently, so the next comparison uses the
+        // latest page.
+        if (docListModel.event != null && (last == null || !last.equals(docListModel))) {
+            pageChangeWithEvent.setParameter(docListModel);
+        } else {
+            pageChangeWithEvent.setParameterWithoutNotify(docListModel);
+        }
+    }
+
+    private void publishDocList(List<LPResRoomDocListModel> models) {
+        listModels = models;
+        if (models.isEmpty()) {
+            // An empty list is set on the subject directly instead of going through syncHelper,
+            // which has only ever been handed non-empty lists. Subscribers still learn that every
+            // document is gone.
+            docList.setParameter(new ArrayList<>());
+            return;
+        }
+        syncHelper.onDocListChanged(models);
     }
 
     /**
